The search screen test runs everything as one long scenario, so one failure in the paging part hides whether the history still works. It also leaves gaps. Nothing shows that a refused blank keyword stays out of the history, because later searches push it out of view. Only the last history row is checked, so the order of the other four rows could be wrong and the test would still pass. I want each behaviour tested on its own from an empty database, with the history's order and its handling of blank keywords checked as well.

Today the single test method does everything in sequence on one activity. It submits three spaces and checks the toast. It then waits for the hot-word grid, clicks the first hot word, pages the results through the footer, and searches an unmatched title to see the empty message. After that it fires five more searches, opens a second screen, reads the history, clicks position 4, clears, and opens a third screen to check that the clear persisted. Every later step depends on the earlier ones having run.

That coupling has two costs. If the footer page or the empty-message wait breaks, the method stops there and nothing about history is exercised at all. The bigger cost is that the history expectations rest on searches the reader has to count by hand. The comment says "These five words come after 烟台 and the unmatched title" and expects "exactly five words with 樱桃 at position 4". You only understand that number by going back up the method and counting every search that happened before.

The history checks are also thin. Only position 4 is clicked, so the test pins down which word is oldest but not how the other four rows are ordered. The comment calls position 4 "the oldest of the five", which probably means the list runs newest first. In that case position 0 must be the last search. Nothing checks that today.

The blank keyword is never checked against the history either. The three-space search happens first, and seven more keyword searches follow it before the history is read. Even if the blank were stored, it would have been pushed out of the five-entry list long before anyone looked. The toast check shows the search was refused. It does not show the refusal happened before anything was written to the database.

My plan is to split the method into three tests, each starting from the emptied database that setUp already provides. The first opens the screen, submits three spaces, and keeps the existing toast assertion word for word. It then searches 地铁 and opens a new screen, where it expects exactly one history row, and clicking that row should put 地铁 in the keyword box. If the blank had been recorded there would be two rows. The wait for a count of one would then probably time out and fail, so this catches the leak the current flow hides.

The second test keeps the hot-word and paging checks exactly as they are. That covers the grid count of 10, the click that fills 烟台, the 10 + 2 and 15 + 2 adapter counts, the GONE history panel, the title 烟台山灯塔 at item 15, the empty message, and the zero count in the wrapped adapter. Only the method name, its opening lines and its closing history steps change. The blank-keyword lines move to the first test, so this one starts straight at the grid.

The third test replays the same keyword searches the old method made, in the same order: 烟台, the unmatched title, 樱桃, 马拉松, 地铁, 公交, then 烟台 again. Now the whole input sits in one array next to the expectation instead of being spread over the method. It opens a new screen, waits for five rows, and keeps the VISIBLE check on clearhistory. It then clicks every row from 0 to 4 and compares the keyword box against 烟台, 公交, 地铁, 马拉松, 樱桃. Position 4 is still 樱桃, so the old assertion survives inside the loop. The clear, the zero count, the reopen, the idle and the final zero count stay as they are.

I could have kept one method and simply added row checks at the end. That fixes the thin history assertions but leaves the blank-keyword gap, since the later searches still push the blank out of view. It also keeps history behind paging. Another option is to read history rows through the adapter's getItem. But I do not know what type those rows hold, and the old test already learns a row's word by clicking it and reading search_et. Clicking each row uses only behaviour the file already relies on.

Both new history tests need the same wait. So a small helper takes an activity and an expected count, looks up history_list, waits until the adapter reports that count, and returns the list. It replaces the two-line lookup and wait the old method wrote out inline. The lambda captures a local that is effectively final, just like the existing waits.

Some edge cases matter. The third test fires seven searches without waiting for any of them, while the old method waited after 烟台 and after the unmatched title. The old method already fired five searches back to back and still found them in history, so history is probably written when the search is submitted, not when results come back. The repeated 烟台 gives the same expected order whether the app de-duplicates or stores both copies. Either way the five newest entries are 烟台, 公交, 地铁, 马拉松, 樱桃, so the test makes no claim about de-duplication. Because setUp deletes HotsearchEntity before each test, the three tests do not depend on their run order.

Here is one example. Suppose the history came back as 公交, 烟台, 地铁, 马拉松, 樱桃. The current method clicks only position 4, gets 樱桃, and passes. The new loop clicks position 0, expects 烟台, reads 公交, and fails. Second example: if the three-space search were written to the database, the current method still sees five rows, because the blank is the oldest of eight stored searches. The new first test would see two rows where it waits for one.

Finally, the header comment now says the behaviours are tested separately. It says the blank keyword never reaches the history, that the history lists the five most recent searches newest first, and that setUp empties the database before every test. The old comment above the loose five searches is replaced by one next to the full seven-word array, and the loop over rows gets its own short comment.

@@ -1,9 +1,10 @@
 /*
- * Walks the search screen end to end against the portal. A blank keyword is refused with a toast,
- * and a hot word from the grid fills the keyword box. Results page through the footer, and an
- * unmatched keyword shows the empty message. Searched words then come back as history on a new
- * screen until they are cleared. History is kept in the xUtils database, so setUp empties it
- * first. The last open checks that clearing persisted.
+ * Walks the search screen against the portal, one behaviour per test. A blank keyword is refused
+ * with a toast and never reaches the history. A hot word from the grid fills the keyword box,
+ * results page through the footer, and an unmatched keyword shows the empty message. Searched
+ * words come back as history on a new screen, the five most recent first, until they are cleared.
+ * History is kept in the xUtils database, so setUp empties it before every test. The last open in
+ * the history test checks that clearing persisted.
  */
 package com.eldero.android.product.base.search;
 
@@ -57,13 +58,30 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static ListView history(SearchInfoActivity a, int count) {
+        ListView history = (ListView) a.findViewById(R.id.history_list);
+        // The history loads after the screen opens, so the count is waited for rather than read.
+        TestSupport.waitFor(() -> history.getAdapter().getCount() == count);
+        return history;
+    }
+
     @Test
-    public void searchesPagesAndKeepsHistory() {
+    public void refusesBlankKeywordWithoutRecordingIt() {
         SearchInfoActivity a = open();
         search(a, "   ");
         // Three spaces count as no keyword, so no request is made and the toast string is shown.
         assertEquals(a.getString(R.string.search_toast_one), ShadowToast.getTextOfLatestToast());
+        search(a, "地铁");
 
+        // Only the real keyword is stored; a recorded blank would make the count two.
+        SearchInfoActivity again = open();
+        history(again, 1).performItemClick(null, 0, 0);
+        assertEquals("地铁", text(again, R.id.search_et));
+    }
+
+    @Test
+    public void searchesAndPagesResults() {
+        SearchInfoActivity a = open();
         GridView hot = (GridView) a.findViewById(R.id.history_gridview);
         TestSupport.waitFor(() -> hot.getAdapter().getCount() == 10);
         hot.performItemClick(null, 0, 0);
@@ -83,18 +101,26 @@
         // The footer-wrapped adapter still has its two extra rows, so the wrapped adapter is read
         // to see that no results remain.
         assertEquals(0, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
-        // These five words come after 烟台 and the unmatched title. The next screen is expected to
-        // list exactly five words with 樱桃 at position 4, the oldest of the five.
-        for (String word : new String[]{"樱桃", "马拉松", "地铁", "公交", "烟台"}) {
+    }
+
+    @Test
+    public void historyListsFiveNewestSearchesUntilCleared() {
+        SearchInfoActivity a = open();
+        // Seven searches on one screen. The first 烟台 and the unmatched title fall outside the
+        // five most recent, so the next screen lists five words with 樱桃, the oldest, at position 4.
+        for (String word : new String[]{"烟台", "没有这样的标题", "樱桃", "马拉松", "地铁", "公交", "烟台"}) {
             search(a, word);
         }
 
         SearchInfoActivity again = open();
-        ListView history = (ListView) again.findViewById(R.id.history_list);
-        TestSupport.waitFor(() -> history.getAdapter().getCount() == 5);
+        ListView history = history(again, 5);
         assertEquals(View.VISIBLE, again.findViewById(R.id.clearhistory).getVisibility());
-        history.performItemClick(null, 4, 0);
-        assertEquals("樱桃", text(again, R.id.search_et));
+        // Clicking each row fills the keyword box, so the rows read newest first down to 樱桃.
+        String[] newestFirst = {"烟台", "公交", "地铁", "马拉松", "樱桃"};
+        for (int i = 0; i < newestFirst.length; i++) {
+            history.performItemClick(null, i, 0);
+            assertEquals(newestFirst[i], text(again, R.id.search_et));
+        }
         again.findViewById(R.id.clearhistory).performClick();
         assertEquals(0, history.getAdapter().getCount());
         ListView cleared = (ListView) open().findViewById(R.id.history_list);
